The alphabet page loses the letter the user picked whenever it is rebuilt. The alphabet type, group and scroll row are kept across page instances so they can be restored, but the gallery always opens on its first entry, and that selection then replaces the saved letter and scroll position. Refreshing the page also keeps using the sort mode read when the class was first loaded, so a changed sort-mode preference never reaches the gallery.

After a rebuild, the gallery should show the saved letter and the list should keep its scroll position. A refresh should pick up the current sort mode. A letter the new mode does not offer should fall back to that mode's first entry and reload the members.

The page keeps its filter in statics: sAlphabetType, sGroup and sVisibleTop. The class comment says they outlive any one page instance and are restored when the page is rebuilt. For the group that holds. updateGroupView reads sGroup on resume, and onResume reloads members with it. For the alphabet type it does not hold. initVgrlView always ends with setSelection(0), under the comment "The gallery opens on the first alphabet entry."

Selecting position 0 makes the gallery report that entry through onItemSelected. That calls onChangeAlphabetType with the adapter's first item. onChangeAlphabetType compares by reference, and unless the saved type already was the first entry it sets sAlphabetType to that entry, zeroes sVisibleTop and reloads with clearExpanded true. So on every rebuild the saved letter and the saved scroll row are thrown away. The statics that were meant to survive the rebuild survive it only to be reset by the gallery.

Here is a concrete case. The user picks the entry at position 3 and scrolls so row 40 is first visible, so sAlphabetType is that entry and sVisibleTop is 40. The page is then rebuilt. Today the new gallery selects position 0, onItemSelected delivers entry 0, and it differs from the saved entry. sAlphabetType becomes entry 0, sVisibleTop becomes 0, and the members are reloaded for entry 0.

The onResume load started with clearExpanded false is cancelled by that second load, because updateMemberListView cancels whatever task sits in the list's tag. The user ends up on the first letter at the top of the list.

The second weakness is in reflesh. It rebuilds the gallery "for sSortmode". But sSortmode is assigned once, in the static initialiser, from PreferenceController.getSortMode(), and nothing assigns it again. Rebuilding for it after the preference changed therefore yields the same entries as before. The only visible effect is the jump back to the first entry, through the same callback path as above.

Take a second case: the sort mode in preferences changes from one LangType to another, and reflesh runs. Today the gallery is built again with the old mode's entries. The saved letter is lost, and the list is reloaded for the old mode's first entry. The new mode never appears until the process restarts and the class loads again.

The fix has two parts that serve the same goal. First, the gallery opens on the position of the saved entry instead of position 0. Second, the sort mode is read from preferences again whenever the gallery is about to be built. That covers init, for a rebuilt page, and reflesh, for a live one.

I put the re-read in one small static method, syncSortMode, and call it from both places. That way the two paths cannot drift apart. In reflesh it runs even when there is no view. The comment there already says the rebuild happens only while the view exists, and a later onCreateView will call init, which syncs again anyway.

To find the saved entry I search the new gallery adapter for it. I compare by reference, the same way onChangeAlphabetType compares. This matters. If I matched with equals and the adapter held an equal but distinct instance, the gallery would select the right position, but the callback would then deliver an object that is not the same reference as sAlphabetType. onChangeAlphabetType would treat it as a change and reset sVisibleTop, which is the bug I am fixing.

With a reference match, the callback from setSelection(position) hands onChangeAlphabetType exactly the saved object, and it does nothing. In the first case, that means position 3 is selected, sAlphabetType stays, and sVisibleTop stays 40. The onResume load, started with clearExpanded false, is no longer cancelled. Its setList restores row 40 through lstMember.setSelection(sVisibleTop). This assumes AlphabetDealer hands out shared AlphabetType instances, which the static initialiser's use of getList(sSortmode).get(0) as a gallery-compatible value probably implies. If it does not, the search fails and the behaviour falls back to the first entry, which is no worse than today.

I read the items through the Adapter interface, with getCount and getItem. onItemSelected already casts the gallery's adapter to Adapter and calls getItem on it, so VgalAlphabetAdapter is used that way today, and Adapter is already imported.

When the saved entry is not offered, for example after a sort-mode change, initVgrlView itself sets sAlphabetType to the adapter's first item and zeroes sVisibleTop. It then selects position 0. The callback for position 0 then finds the type unchanged and does nothing. Because of that, the member reload cannot come from the callback any more.

For a rebuilt page I do not need to add a reload, because onResume always follows and reloads with the current statics. For reflesh, which may run on a resumed page, I remember sAlphabetType before rebuilding the gallery. If the rebuild replaced it, reflesh calls updateMemberListView(true), matching what onChangeAlphabetType does for any other change of type.

In the second case, reflesh now stores the new mode and builds the gallery from it. It does not find the old entry, so it makes the new mode's first entry current with sVisibleTop 0 and selects position 0. It then reloads the members with clearExpanded true. If the new mode happens to offer the same instance, the letter is simply kept and no reload happens, which is correct since the filter did not change.

There is one edge case: an empty gallery. Then there is no first item to fall back to. I leave sAlphabetType alone and still select position 0, as the code does today. The static initialiser already assumes the list for a sort mode is non-empty, so this is only a guard against a cast on a missing item.

The user-visible change in reflesh is deliberate. It no longer always returns to the first entry. It keeps the saved letter when the gallery still offers it, and its comment and the class comment must say so. The static block's comment stays true, because the initial type is still the first entry for the mode read at load time. I will note that the mode is read again later. I also extend the comment in onItemSelected to explain why the build-time callback is now a no-op.

A test should pin down three things. A rebuilt page with a saved non-first entry and a non-zero sVisibleTop ends up with both unchanged and the gallery on that entry's position. reflesh after a sort-mode change leaves sSortmode equal to the preference, sAlphabetType equal to the new mode's first entry and sVisibleTop at 0, with one new load task in the list's tag. reflesh with an unchanged mode starts no new load.

@@ -3,8 +3,11 @@
  * and their groups from which the filter is chosen. Picking a letter in the vertical gallery, or
  * an account or group, updates static filter fields and starts a GetMemberListTask, whose result
  * refills the member list's MemberAdapter. The alphabet type, group and first visible row are
- * static, so they outlive any one page instance and are restored when the page is rebuilt. Each
- * new load cancels the task held in the list's tag. sAnimationController is created in
+ * static, so they outlive any one page instance and are restored when the page is rebuilt: the
+ * gallery reopens on the saved alphabet entry rather than on its first one. The sort mode is read
+ * from preferences again whenever the gallery is built or refleshed, and a saved entry that the
+ * current sort mode does not offer gives way to that mode's first entry. Each new load cancels
+ * the task held in the list's tag. sAnimationController is created in
  * onViewCreated and must exist before any group click is handled.
  */
 package com.renvaza.contacts.ui.page;
@@ -201,13 +204,18 @@
 	 * not overwrite sVisibleTop; set true only after setList has restored the position.
 	 */
 	private boolean					mVisibleTracking ;
+	/**
+	 * Sort mode the alphabet gallery is built for. Read from preferences when the class loads and
+	 * again by syncSortMode before each gallery build, so a changed preference reaches the page.
+	 */
 	private static LangType			sSortmode;
 	private static GroupInterface	sGroup;
 	private static AlphabetType		sAlphabetType;
 	
 	static {
 		// Runs once when the class loads. The sort mode comes from preferences, and the alphabet
-		// type starts at the first entry for that mode. The saved group is used only when the
+		// type starts at the first entry for that mode; syncSortMode reads the mode again each
+		// time the gallery is built. The saved group is used only when the
 		// remember-group preference is on; otherwise it is null, which updateGroupView labels with
 		// R.string.all.
 		sVisibleTop	= 0;
@@ -248,6 +256,7 @@
 	}
 
 	private void init(View view) {
+		syncSortMode();
 		initVgrlView(view);
 		initMemberListView(view);
 		initGroupListView(view);
@@ -260,9 +269,42 @@
 		VerticalGallery vglrName = (VerticalGallery)view.findViewById(R.id.vglr_name);
 		vglrName.setAdapter(adp);
 		vglrName.setOnItemSelectedListener(this);
-		// The gallery opens on the first alphabet entry.
+		// The gallery opens on the saved alphabet entry, so the selection callback it fires finds
+		// the type unchanged and keeps the saved row. When this gallery does not offer the saved
+		// entry, for example after the sort mode changed, its first entry becomes the alphabet
+		// type and the saved row is reset; callers that need members for it reload them.
 		adp.notifyDataSetChanged(); 
-		vglrName.setSelection(0);
+		int position = findAlphabetPosition(adp, sAlphabetType);
+		if (position < 0) {
+			position = 0;
+			if (0 < adp.getCount()) {
+				sAlphabetType	= (AlphabetType )adp.getItem(0);
+				sVisibleTop = 0;
+			}
+		}
+		vglrName.setSelection(position);
+	}
+
+	/**
+	 * Returns the gallery position of the given alphabet type, or -1 when the adapter does not
+	 * hold it. Types are compared by reference, as onChangeAlphabetType compares them, so the
+	 * item the gallery later reports for this position is the very object that was saved.
+	 */
+	private static int findAlphabetPosition(Adapter adp, AlphabetType type) {
+		for (int i = 0; i < adp.getCount(); i++) {
+			if (adp.getItem(i) == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the sort mode from preferences into sSortmode. The alphabet type is left alone here;
+	 * initVgrlView replaces it when the gallery for the new mode does not offer it.
+	 */
+	private static void syncSortMode() {
+		sSortmode = PreferenceController.getSortMode();
 	}
 	
 	private void initMemberListView(View view) {
@@ -382,10 +424,19 @@
 	
 	public void reflesh() {
 		
-		// Rebuilds the alphabet gallery for sSortmode and returns it to the first entry, but only
-		// while the view exists.
-		if (null != getView()) {
-			initVgrlView(getView());
+		// Reads the sort mode again, since preferences may have changed it since the page was
+		// built; without a view, the next build picks the mode up. With a view, the gallery is
+		// rebuilt for that mode and keeps the saved alphabet entry when it still offers it. If the
+		// entry had to give way to the mode's first entry, the members are reloaded for it with
+		// clearExpanded true, as for any other change of alphabet type.
+		syncSortMode();
+		View view = getView();
+		if (null != view) {
+			AlphabetType previous = sAlphabetType;
+			initVgrlView(view);
+			if (previous != sAlphabetType) {
+				updateMemberListView(true);
+			}
 		}
 	}
 
@@ -393,7 +444,9 @@
 	public void onItemSelected(VerticalGalleryAdapterView<?> parent, View view,
 		int position, long id)
 	{
-		// The selected item is read from the gallery's adapter and must be an AlphabetType.
+		// The selected item is read from the gallery's adapter and must be an AlphabetType. When
+		// the gallery is built it selects the saved entry, so the callback fired for that entry
+		// passes the current type and onChangeAlphabetType leaves the saved row alone.
 		AlphabetType type = (AlphabetType )((Adapter )parent.getAdapter()).getItem(position);
 		onChangeAlphabetType(type);
 	}
